A payment reply is only understood when result is a literal JSON true or false. If the server writes the same answer as 1 or 0, or as a string such as "true", reading the whole reply fails and msg and url are lost with it, although the meaning is clear. Accept the numbers 1 and 0 and the strings "true", "false", "1" and "0", ignoring letter case, as the matching boolean. Any other value must still be rejected rather than guessed, since this field says whether a payment went through. What we write must stay the same.

When the reader meets the result key, it hands the value straight to booleanAdapter, which is the adapter that moshi supplies for Boolean. Moshi's standard Boolean adapter calls nextBoolean, and that method accepts only a JSON boolean token. A number or a quoted string therefore raises a JsonDataException. Because the exception leaves fromJson, the caller gets no PaymentPostResult at all, not even one that carries the msg text.

The other two fields are already less strict. They go through nullableStringAdapter, and Moshi's standard String adapter reads a string with nextString, which also accepts a JSON number and returns its text. So an unquoted number in msg is tolerated today, while an unquoted 1 in result is fatal. The one required field is also the one with the narrowest reading, and that is the imbalance I want to fix.

Take the input {"result":1,"msg":"ok"}. Under the present lines, index 0 is selected, booleanAdapter sees a NUMBER token, and the read fails with a message that a boolean was expected. With the new lines, readResult peeks at the token, takes the text "1", converts it to 1.0 and obtains true. It then consumes the value, and the loop goes on to msg. The result is true with msg set to "ok" and url null.

For {"result":"maybe"} the outcome does not change. The token is a STRING, and "maybe" matches neither trueTexts nor falseTexts, so nothing is recognised and the value is still unread. booleanAdapter then receives it exactly as it does now and rejects it. I want that behaviour because a payment flag must not fall back to false, or to true, just because the text is unfamiliar.

This is why I look ahead instead of reading first and deciding afterwards. If I consumed the string and then found it unknown, I would have to build my own exception, and its wording and path would differ from what Moshi reports today. peekJson gives a separate reader over the same position, so the main reader moves only once the value is known to be good. The lookahead reader is closed by use, which leaves the main reader untouched.

An alternative is to register a tolerant Boolean adapter on the Moshi instance. That would change every Boolean that this instance reads, while the need concerns one field in one reply. Keeping the rule next to the place where result is read limits its effect. The fallback also means that a custom Boolean adapter, if the program has one, still handles literal booleans and every value that readResult does not recognise. Only the listed numbers and strings are now settled before it is asked, and any sensible adapter would probably give them the same meaning.

Numbers need a little care. In a JSON text the value may be written as 1 or 1.0, and when a reply has first been turned into plain maps by Moshi, its numbers are doubles, so the text comes back as "1.0". Comparing by numeric value covers both spellings, whereas comparing with the string "1" would reject the second one. A 2 or a -1 matches neither 1.0 nor 0.0, so it goes to booleanAdapter and fails as before. I do not adopt the rule that any non-zero number is true, because a status code in this field would then look like a successful payment.

For strings I compare without regard to case, since "True" and "TRUE" are common ways of printing a boolean on a server. I keep the accepted list short: "true" and "1" on one side, "false" and "0" on the other. Words such as "yes" or "ok", and also the empty string, stay errors. Surrounding spaces are not trimmed either, so " true" is rejected too.

A null result keeps its present treatment. Its token is neither NUMBER nor STRING, so it reaches booleanAdapter, and the unexpectedNull fallback with PR_NAME_RESULT moves into readResult unchanged. The comment above the branch, which says that a null result throws immediately and that an absent one is caught after endObject, therefore remains correct. A literal true or false takes the same route, so replies that are read today give the same object.

Writing needs no change in behaviour. toJson still passes value_.result to booleanAdapter, so a reply that arrived with 1 is written with a boolean and not with the number. I add a short comment there, because a reader who knows about the tolerant input might otherwise expect the original form to be preserved. The header comment and a comment on booleanAdapter also have to describe the new split between the two directions.

A test should pin each accepted form to its boolean: true, false, 1, 0, 1.0, "true", "FALSE", "1" and "0". Each of these cases should carry a msg after result, which proves that the value is consumed exactly once and the next key is read correctly. The rejected values 2, "maybe", "" and null should each throw a JsonDataException. One more case should read {"result":1} and write it back, expecting a literal true in the output.

@@ -3,6 +3,9 @@
  * msg and url. Reading matches each key by its index in Options, keeps the values in locals and
  * constructs the result after the object closes, so the input key order does not matter. Writing
  * emits result, msg and url in that order.
+ *
+ * Reading also accepts result as the number 1 or 0, or as a string such as "true" or "0". Writing
+ * does not keep that form and always hands the plain boolean to the Boolean adapter.
  */
 package com.sylavo.tfam.api.structure
 
@@ -26,6 +29,12 @@
 ) : JsonAdapter<PaymentPostResult>() {
 
     companion object {
+        /**
+         * The strings that are read as a true or a false result, whatever their letter case.
+         */
+        private val trueTexts = listOf("true", "1")
+        private val falseTexts = listOf("false", "0")
+
         private val options: JsonReader.Options =
             JsonReader.Options.of(
                 PR_NAME_RESULT,
@@ -35,6 +44,9 @@
 
     }
 
+    /**
+     * This adapter writes result, and reads every value of it that readResult does not recognise.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, kotlin.collections.emptySet(), "result")
     /**
      * This adapter serves both msg and url, although it is looked up under the name msg.
@@ -50,7 +62,7 @@
             when (reader.selectName(options)) {
                 // A null result throws immediately. An absent result is caught by missingProperty
                 // after endObject.
-                0 -> result = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", PR_NAME_RESULT, reader)
+                0 -> result = readResult(reader)
                 1 -> msg = nullableStringAdapter.fromJson(reader)
                 // Both strings may be null or absent. If a key repeats, the last value is kept.
                 2 -> url = nullableStringAdapter.fromJson(reader)
@@ -69,6 +81,48 @@
         )
     }
 
+    /**
+     * Reads result from a JSON boolean, from the number 1 or 0, or from one of the strings in
+     * trueTexts and falseTexts.
+     *
+     * Any other value is left unread for booleanAdapter, which rejects what is not a boolean. An
+     * unclear reply is therefore never taken for a successful or a failed payment.
+     */
+    private fun readResult(reader: JsonReader): Boolean {
+        val recognised = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> resultFromNumber(peekText(reader))
+            JsonReader.Token.STRING -> resultFromString(peekText(reader))
+            else -> null
+        }
+        if (recognised != null) {
+            // peekText only looked ahead, so the value still has to be consumed.
+            reader.nextString()
+            return recognised
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("result", PR_NAME_RESULT, reader)
+    }
+
+    /**
+     * Returns the text of the next string or number without moving the reader.
+     */
+    private fun peekText(reader: JsonReader): String = reader.peekJson().use { it.nextString() }
+
+    /**
+     * Compares by value, because the same number can arrive as 1 or as 1.0.
+     */
+    private fun resultFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun resultFromString(text: String): Boolean? = when {
+        trueTexts.any { it.equals(text, ignoreCase = true) } -> true
+        falseTexts.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: PaymentPostResult?) {
         if (value_ == null) {
@@ -78,6 +132,7 @@
         // serializeNulls is set.
         writer.beginObject()
         writer.name(PR_NAME_RESULT)
+        // The form in which result was read is not kept, so a 1 is not written back as a 1.
         booleanAdapter.toJson(writer, value_.result)
         writer.name(PR_NAME_MSG)
         nullableStringAdapter.toJson(writer, value_.msg)
